A page built from several layouts loses every reaction that points at an object in a different layout. Each layout's reactions are resolved only against that layout's own objects. A button in the first layout that is meant to show an image or a whole frame from a later layout therefore does nothing; the parser just logs "no referent" and moves on.

Reactions should reach any object on the same page stack. Targets inside the reaction's own layout should still be preferred. Targets that exist nowhere on the page should still be logged and skipped.

The parser builds one PageStack from a run of layouts: files first, then layouts passed in directly. For each layout, parseOnePageLayout creates a fresh AssetSelector and a fresh V4ParserBundle. It puts the layout's InteractiveFrame into bundle.allObjects and parses the overlays through addElementsToThing, which fills bundle.allObjects and bundle.pendingReactions. It then immediately walks pendingReactions and looks every target uuid up in bundle.allObjects. A lookup that returns null is logged with "Reaction target key %s has no referent. Skipping." and dropped for good.

The comment above the bundle creation says this outright: a reaction can only reach objects from the same layout, including its frame. That is the gap. The stack these layouts feed is one scrollable page, so from the reader's point of view the layouts are just sections of one page. An author can reasonably wire a control in one section to an object in another, and today that wiring disappears with only a debug log line.

Take an example. Layout A has uuid a and a button whose reaction targets uuid x. Layout B contains an image with uuid x.

Under the present lines, A is parsed first. Its bundle has no x, so "Reaction target key x has no referent" is logged and the reaction is gone. B is parsed with an empty bundle and never learns about the reaction. The image ends up with no reaction attached.

With the change, the missing target is parked in a page-wide record. B's objects, including B's frame, are registered there after B is parsed. Once both layouts are done, the parked target is looked up again, finds the image, and addReaction attaches the button's action to it.

I want the fix to be strictly additive. A target that resolves inside its own layout today must resolve to the same object, and at the same moment, as today. So the per-layout pass stays exactly as it is for hits. Only misses change: instead of being logged and discarded, each miss is handed to the page-wide record.

After the layout's reactions are handled, its allObjects are registered in that record. When parse has run every file and every given layout, it asks the record to resolve what is still parked. Only targets that are still unknown at that point get the old "no referent" log line, with the old text. A reaction that lists both a local target y and a foreign target x is attached to y during its own layout and to x at the end.

The code suggests a simpler path: share one bundle, or at least one allObjects and pendingReactions map, across all layouts of the page. I am not taking it. The bundle also carries the layout's channels, scale and asset selector, and addArchivesToMapper reads what the overlay parsers recorded in that bundle for that single layout. Sharing it would mix archives and scales between layouts.

Sharing only the maps would also change which object wins when two layouts happen to reuse a uuid. Today the own-layout object always wins, and a flat shared map would let a later layout overwrite it. Keeping bundles per layout and adding a separate page-wide index leaves all of that untouched.

Another option is to resolve deferred targets eagerly against the layouts already registered, and again after each later one. That adds ordering subtleties for no visible gain, because nothing outside parse sees the stack before parse returns. A single resolve pass after both loops is enough.

I will hold the state in a small private nested class, PageReactionIndex. It keeps a HashMap of objects by uuid and a LinkedHashMap of deferred targets per Action, whose sets are LinkedHashSets so deferral order is kept. It has register, defer and resolve.

Register keeps the first object seen for a uuid, so a clash between two foreign layouts resolves to the earlier layout, which matches reading order. Resolve mirrors the old loop, including the log call, and then clears the deferred map. The index is created in parse next to parentPageStack and threaded through both parseOnePageLayout overloads; those are private, so no caller is affected.

The file already has a private static assignPendingReactions that duplicates the inline loop and is never called. I will turn it into the per-layout pass: it takes the bundle and the index, attaches local hits and defers misses. The inline copy is then replaced by a call to it plus the register call. That leaves one implementation of the lookup instead of two diverging ones. addOneElement stays as it is.

For edge cases, a target found nowhere is still logged and skipped, only later than before. A layout read from an unreadable file registers nothing, since it never reaches the PageLayout overload. If no layout is parsed at all, resolve has nothing to do and parse still returns null. Layout frames are registered with their layout's objects, so a reaction may target another section's whole frame. parentPageStack.ready is still set per layout; since resolve runs before parse returns, callers of parse still get a stack whose reactions are complete.

Several comments become false and need mending: the header comment at the top of the file, the parse javadoc, and the comment on the per-layout bundle. The import list gains HashMap, LinkedHashMap and LinkedHashSet. HashSet stays in use in the constructor.

Callers such as PageLoader, NIMReader and V4MetablockParser keep calling the same constructors and parse(stack). The only difference they notice is that cross-layout reactions now arrive on their targets. The overlay parsers that call addElementsToThing are untouched, because that method does not change.

A test should build a stack from two layouts where layout A's reaction targets an object in layout B, and assert that the object's reactions contain A's action. It should check the reverse direction too, B targeting A. Another case should give the same uuid to an object in the reaction's own layout and in another layout, and assert that only the own-layout object receives the reaction. A last case should use a target uuid present in no layout and assert that nothing receives the action and parse still succeeds.

@@ -2,9 +2,11 @@
  * Builds one PageStack from a run of page layouts: first those read from the JSON files, then
  * those passed in directly. Each layout becomes an InteractiveFrame child of a shared parent
  * stack, whose page-level fields come from the first layout. Each layout's overlays are parsed
- * into their own V4ParserBundle, and reactions collected there are attached to their targets. The
- * layout's archives and loose files are then registered with the resource mapper, and parse
- * finally sorts the frames and stacks them top to bottom into one scrollable area.
+ * into their own V4ParserBundle, and reactions collected there are attached to targets in the same
+ * layout. The layout's archives and loose files are then registered with the resource mapper.
+ * Reactions whose targets lie in another layout of the page are attached once all layouts are
+ * parsed, and parse finally sorts the frames and stacks them top to bottom into one scrollable
+ * area.
  */
 package com.syvalio.discovery.content.loader.v4;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +93,8 @@
      * and no layouts were given. Any Exception is logged and rethrown as ContentException.
      * targetPageStack only supplies the page type, name and free-scrolling flag copied onto the
      * new stack; it is not filled itself.
+     * A reaction may target an object of any layout parsed into the stack; a target uuid found in
+     * the reaction's own layout is used first, and one found in no layout is logged and skipped.
      */
     public final PageStack parse(PageStack targetPageStack)
             throws ContentException {
@@ -95,19 +102,29 @@
             System.currentTimeMillis();
 
             PageStack            parentPageStack = null;
+
+            // Objects and unresolved reaction targets of every layout on this page, so a reaction
+            // in one layout can reach an object defined in another.
+            PageReactionIndex    reactionIndex   = new PageReactionIndex();
 
             if (files != null) {
                 for (String fileName : files) {
                     // The returned stack is passed into each next call, so the first layout
                     // creates it and later ones only add frames to it.
-                    parentPageStack = parseOnePageLayout(parentPageStack, targetPageStack, fileName);
+                    parentPageStack = parseOnePageLayout(parentPageStack, targetPageStack, fileName,
+                            reactionIndex);
                 }
             }
             if (pageLayouts != null) {
                 for (PageLayout pageLayout : pageLayouts) {
-                    parentPageStack = parseOnePageLayout(parentPageStack, targetPageStack, pageLayout);
-                }
-            }
+                    parentPageStack = parseOnePageLayout(parentPageStack, targetPageStack, pageLayout,
+                            reactionIndex);
+                }
+            }
+
+            // Reactions whose targets were not in their own layout get a second chance against
+            // the objects of all layouts; targets still unknown are logged and skipped.
+            reactionIndex.resolve();
 
             if (parentPageStack != null) {
                 // Finally, sort the children and stack them vertically.
@@ -155,14 +172,16 @@
     /**
      * Reads a page layout from a file and adds it to the page stack.
      */
-    private PageStack parseOnePageLayout(PageStack parentPageStack, PageStack targetPageStack, String fileName)
+    private PageStack parseOnePageLayout(PageStack parentPageStack, PageStack targetPageStack, String fileName,
+                                         PageReactionIndex reactionIndex)
             throws ContentException {
         try {
             // layoutFromFile returns null for a missing or unreadable file, so such a file is
             // skipped and the stack is unchanged.
             PageLayout pageLayout = V4ParserUtil.layoutFromFile(gson, fileName);
             if (pageLayout != null) {
-                parentPageStack = parseOnePageLayout(parentPageStack, targetPageStack, pageLayout);
+                parentPageStack = parseOnePageLayout(parentPageStack, targetPageStack, pageLayout,
+                        reactionIndex);
             }
         } catch (IOException e) {
             // Read failures and empty files are only logged, and parsing goes on with the next
@@ -173,7 +192,8 @@
         return parentPageStack;
     }
 
-    private PageStack parseOnePageLayout(PageStack parentPageStack, PageStack targetPageStack, PageLayout pageLayout)
+    private PageStack parseOnePageLayout(PageStack parentPageStack, PageStack targetPageStack, PageLayout pageLayout,
+                                         PageReactionIndex reactionIndex)
             throws ContentException {
         // Only the first layout reaches this block, so the stack's name, label, local id, bounds
         // and fill flag all come from that layout.
@@ -196,7 +216,8 @@
         }
 
         // A new selector and bundle for each layout mean allObjects and pendingReactions start
-        // empty, so a reaction can only reach objects from the same layout, including its frame.
+        // empty, so a reaction first looks for its targets in the same layout, including its
+        // frame; only targets missing there are looked up among the other layouts' objects.
         AssetSelector selector =
                 new AssetSelector(mediaTypes,
                         model.container.getContainerType() != 0);
@@ -225,22 +246,13 @@
         // needs both to be complete.
         addElementsToThing(frame, pageLayout.overlays, bundle);
 
-        // Post-processing: now that we know what all the objects are, assign any pending reactions.
-        for (Map.Entry<Action, Set<UUID>> reactionEntry : bundle.pendingReactions.entrySet()) {
-
-            for (UUID targetKey : reactionEntry.getValue()) {
-                InteractiveObject reactionTarget = bundle.allObjects.get(targetKey);
-                // A target uuid with no object in this layout is logged and skipped; the reaction
-                // is still added to its other targets.
-                if (reactionTarget == null) {
-                    Timber.d("Reaction target key %s has no referent.  Skipping.", targetKey);
-                    continue;
-                }
-
-                reactionTarget.addReaction(reactionEntry.getKey());
-            }
-
-        }
+        // Post-processing: now that we know what all the objects of this layout are, assign the
+        // pending reactions whose targets are among them and defer the rest to the page.
+        assignPendingReactions(bundle, reactionIndex);
+
+        // Publish this layout's objects, its frame included, so reactions of other layouts can
+        // target them.
+        reactionIndex.register(bundle.allObjects);
 
         // Hands the archive ids and unarchived paths that this layout's overlay parsers recorded
         // to the shared mapper.
@@ -252,15 +264,20 @@
         return parentPageStack;
     }
 
-    private static void assignPendingReactions(V4ParserBundle bundle) {
-        // Post-processing: now that we know what all the objects are, assign any pending reactions.
+    /**
+     * Attaches each pending reaction of the bundle to those of its targets found in the same
+     * bundle. Targets with no object there are handed to the page-wide index, which tries them
+     * again once every layout of the page has been parsed.
+     */
+    private static void assignPendingReactions(V4ParserBundle bundle, PageReactionIndex reactionIndex) {
 
         for (Map.Entry<Action, Set<UUID>> reactionEntry : bundle.pendingReactions.entrySet()) {
 
             for (UUID targetKey : reactionEntry.getValue()) {
                 InteractiveObject reactionTarget = bundle.allObjects.get(targetKey);
                 if (reactionTarget == null) {
-                    Timber.d("Reaction target key %s has no referent.  Skipping.", targetKey);
+                    // Possibly an object of another layout on this page; decided in resolve().
+                    reactionIndex.defer(reactionEntry.getKey(), targetKey);
                     continue;
                 }
 
@@ -316,4 +333,56 @@
 
     }
 
+    /**
+     * Page-wide record of the objects of every layout parsed into one page stack, and of the
+     * reaction targets that could not be found in the reaction's own layout.
+     */
+    private static final class PageReactionIndex {
+
+        /**
+         * Objects of all layouts parsed so far, by uuid. When two layouts use the same uuid, the
+         * object of the earlier layout is kept.
+         */
+        private final Map<UUID, InteractiveObject> objects    = new HashMap<>();
+
+        /**
+         * Targets per reaction still waiting for an object, in the order they were deferred.
+         */
+        private final Map<Action, Set<UUID>>       unresolved = new LinkedHashMap<>();
+
+        void register(Map<UUID, InteractiveObject> layoutObjects) {
+            for (Map.Entry<UUID, InteractiveObject> entry : layoutObjects.entrySet()) {
+                if (!objects.containsKey(entry.getKey())) {
+                    objects.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        void defer(Action reaction, UUID targetKey) {
+            Set<UUID> targets = unresolved.get(reaction);
+            if (targets == null) {
+                targets = new LinkedHashSet<>();
+                unresolved.put(reaction, targets);
+            }
+            targets.add(targetKey);
+        }
+
+        void resolve() {
+            for (Map.Entry<Action, Set<UUID>> reactionEntry : unresolved.entrySet()) {
+
+                for (UUID targetKey : reactionEntry.getValue()) {
+                    InteractiveObject reactionTarget = objects.get(targetKey);
+                    if (reactionTarget == null) {
+                        Timber.d("Reaction target key %s has no referent.  Skipping.", targetKey);
+                        continue;
+                    }
+
+                    reactionTarget.addReaction(reactionEntry.getKey());
+                }
+
+            }
+            unresolved.clear();
+        }
+    }
+
 }
